Overridden drawables can end up showing an outdated image. When a configuration refresh points a drawable at a new URL while an earlier download is still running, every finished download is handed to all observers of that drawable, so whichever finishes last wins, even if it is the old one. A refresh can also start several downloads for the same observed drawable when more than one entry maps to it. Observers should always settle on the image the device currently resolves, and results that are no longer current should be ignored.

Today a drawable override reaches its observers in two ways. On registration, if the memcache knows a URL, the cached bitmap goes straight to the new observer, or a download starts. On a configuration refresh, every `DrawableResEntry` whose converted key already has observers starts a download of that entry's URL. In both cases `LoadImageAsyncTaskCmd.onAsyncCommandCompleted` delivers any non-null bitmap to every observer listed under its `ResourceKey`. The command carries only the key, not the URL it fetched, so the completion cannot tell whether its image is still the one the configuration points at.

That is the cause of the race. Take the key ("ic_logo", "large"). An observer registers while the memcache maps it to URL A, and the download of A starts. A refresh then arrives with URL B for the same entry; the observer list is non-empty, so the download of B starts too. If B finishes first and A second, the observers get B and then A, and they are left with the old image. Nothing later corrects this, because no further download is started until the next refresh or registration.

The second weakness is in the refresh loop itself. It starts one download per matching entry. Several entries can convert to the same resource name with the same screen-size type, probably because the memcache distinguishes them by more of the configuration than the screen size. Each such entry downloads its own URL, and all of those images are delivered in whatever order they finish, although the device only ever resolves one of them through `getDrawableUrl`.

What I want is a record, per `ResourceKey`, of the URL its observers should end up with. A completion is delivered only when its URL still equals that record. Registration writes the record from the same lookup it uses to decide what to load. A refresh writes it from the memcache after all entries of the configuration are in. Unregistering the last observer clears it.

Deduplicating in-flight downloads is the alternative the code suggests, that is, skipping a new download while one for the same URL is running. I am not doing that. The download runs through `TaskExecutor` with a `ConnectionQuality.GOOD` callable, and I cannot be sure every submitted callable eventually completes. A "loading" flag that never clears would block all later retries for that key. Filtering completions by URL needs no such flag. A dropped or failed download leaves nothing stuck, and the next registration or refresh simply tries again, as it does today.

The record lives in a plain `HashMap` guarded by one lock object. Registration, unregistration and the refresh's memcache updates take that same lock, so a key's observer list and its expected URL change together. Without this, a registration could read URL A from the memcache, a refresh could then store B and record B, and the registration would overwrite the record with A. Inside the lock, registration reads the URL and refresh writes the memcache and the record, so whichever runs second sees the other's result. The observer lists stay copy-on-write in the concurrent map. A completion takes the list under the lock and iterates it outside, so observer callbacks never run while the lock is held. The same holds for the immediate cached delivery in `registerDrawableObserver`, which happens after the lock is released.

The refresh loop is restructured accordingly. It first puts every drawable entry into the memcache and collects the observed keys in a `LinkedHashMap`, so a key named by several entries appears once. It then resolves each key with `mMemcache.getDrawable(key.first, ...)` against the current configuration. That is exactly what `getDrawableUrl` does for an observer's id, because an observed key equals one that `getKeyByResId` built, so its converted entry key equals the name `getKeyByResId` uses. I call `MailResources.this.getConfiguration()` explicitly, because the observer class extends `ResourceObserver` and I do not want to rely on it having no method of that name. Downloads start only after the lock is released, one per key with a non-null resolved URL. When a key resolves to no URL, its record is removed, so any download still running for it is ignored.

A side effect of using the resolved URL is that a refresh no longer calls `executeLoadImageCommand` with a null URL. Today it passes `entry.getDrawableUrl()` unchecked. For a key with observers it also no longer downloads an entry's URL that the device would never pick. Neither change reaches callers except by fewer pointless deliveries.

Registration keeps its visible behaviour. The observer is stored, a cached bitmap goes to it at once, otherwise a download starts. It now also records the URL it resolved, and it clears the record when the URL is null, because all observers of one key share a name and screen-size type and so resolve the same way. Recording the URL on the cached path matters too. If an older download for the previous URL is still running, its completion is now dropped instead of replacing the bitmap the observer was just given.

Unregistering changes in one visible way: the list is removed from the map once it becomes empty, together with the record. The method comment says the list stays, so that comment has to be rewritten. The `isEmpty` test is kept in a small `hasDrawableObservers` helper anyway, since it costs nothing and stays correct if an empty list ever appears. A download that finishes after the last observer left finds no record and is dropped, and a later registration starts from a clean state.

`LoadImageAsyncTaskCmd` gains the picture URL as a constructor argument, passed from `executeLoadImageCommand`, which already has it. The completion keeps its checks on the command type and for a null drawable. It then asks for the observers that expect that URL and gets an empty list when the URL is stale or the key is gone. The cache lookup that `pickDrawable` and registration both spell out becomes one helper, `getCachedDrawable`, so both read the loader cache the same way. `pickDrawable` returns exactly what it returns today.

Replaying the examples under the new lines: for ("ic_logo", "large") with A in flight, the refresh records B and downloads B. When B finishes, the record equals B and the observers get B. When A finishes later, the record is still B, `TextUtils.equals` is false, and A is ignored. If instead A finishes first, it is already stale and ignored too. For a refresh with two entries mapping to the same observed key, one key sits in the map, the memcache resolves one URL, and exactly one download starts.

The class header comment and the Javadoc on `registerDrawableObserver`, `unregisterDrawableObserver`, `refreshResources`, `executeLoadImageCommand` and the completion all describe the old delivery rule. Each is brought in line with the new one.

A test should register an observer, trigger a refresh with a new URL, complete the new download before the old one, and assert that the observer's last bitmap is the new one. It should check that a refresh with two entries for one observed key starts a single load, and that a completion arriving after the last observer unregisters notifies nobody. It should also check that a cached hit during registration is delivered immediately and makes a slower, older download irrelevant.

@@ -4,9 +4,10 @@
  * configuration's strings and drawable URLs into an in-memory cache keyed by resource name and
  * device configuration. Drawable overrides arrive asynchronously: components register a
  * DrawableLoadingObserver per resource id, and the bitmap comes from the image loader cache or is
- * downloaded by a LoadImageCommand. After a download, every observer registered for the same name
- * and screen-size type is notified. Configuration refreshes also restart downloads for drawables
- * that still have observers.
+ * downloaded by a LoadImageCommand. Each name and screen-size type remembers the URL its observers
+ * should end up with; a finished download reaches the observers of that key only while its URL is
+ * still that one, so an older image never replaces a newer one. Configuration refreshes restart at
+ * most one download per observed drawable, for the URL the device resolves.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -18,6 +19,8 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,17 @@
      * ConcurrentModificationException.
      */
     private final Map<ResourceKey, List<DrawableLoadingObserver>> mDrawableObservers;
+    /**
+     * Per key, the drawable URL whose image the observers of that key should end up with. A
+     * finished download is delivered only while its URL is still the one recorded here. Accessed
+     * only while holding mDrawableLock.
+     */
+    private final Map<ResourceKey, String> mExpectedDrawableUrls;
+    /**
+     * Guards registration, unregistration and the expected URLs, so that a key's observer list and
+     * its expected URL change together.
+     */
+    private final Object mDrawableLock = new Object();
 
     public MailResources(final CommonDataManager dataManager, Resources baseResources) {
         super(baseResources);
@@ -61,6 +75,7 @@
         mDataManager.registerObserver(mDataManagerObserver);
         mMemcache = new ResourceMemcacheImpl();
         mDrawableObservers = new ConcurrentHashMap<>();
+        mExpectedDrawableUrls = new HashMap<>();
     }
 
     @Override
@@ -114,8 +129,15 @@
      */
     public BitmapDrawable pickDrawable(int id) {
         String drawableUrl = getDrawableUrl(id);
-        return drawableUrl != null ? ((MailApplication) mDataManager.getApplicationContext()).getImageLoader().
-                getCache().get((Object) new ImageRequest(drawableUrl).getKey()) : null;
+        return drawableUrl != null ? getCachedDrawable(drawableUrl) : null;
+    }
+
+    /**
+     * Looks the URL up in the image loader cache; null when the image has not been loaded yet.
+     */
+    private BitmapDrawable getCachedDrawable(String drawableUrl) {
+        return ((MailApplication) mDataManager.getApplicationContext()).getImageLoader().
+                getCache().get((Object) new ImageRequest(drawableUrl).getKey());
     }
 
     void invalidate() {
@@ -141,26 +163,34 @@
     }
 
     /**
-     * The observer is stored first so that a later load or refresh reaches it. With a known URL, a
-     * cached bitmap goes at once to this observer only; otherwise a download starts and its result
-     * goes to every observer of the key. Without a URL nothing happens until a configuration
-     * refresh supplies one.
+     * The observer is stored first so that a later load or refresh reaches it, and the URL the
+     * device resolves now becomes the one the key expects. With a known URL, a cached bitmap goes
+     * at once to this observer only; otherwise a download starts and its result goes to every
+     * observer of the key, provided the URL is still the expected one when it finishes. Without a
+     * URL the key expects nothing, so running downloads are ignored, and nothing happens until a
+     * configuration refresh supplies one.
      */
     public void registerDrawableObserver(int id, DrawableLoadingObserver observer) {
         ResourceKey key = getKeyByResId(id);
-        if(mDrawableObservers.containsKey(key)) {
-            mDrawableObservers.get(key).add(observer);
-        } else {
-            List<DrawableLoadingObserver> observers = new CopyOnWriteArrayList<>();
+        String drawableUrl;
+        synchronized (mDrawableLock) {
+            List<DrawableLoadingObserver> observers = mDrawableObservers.get(key);
+            if(observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                mDrawableObservers.put(key, observers);
+            }
             observers.add(observer);
-            mDrawableObservers.put(key, observers);
-        }
-        String drawableUrl = getDrawableUrl(id);
+            drawableUrl = getDrawableUrl(id);
+            if(drawableUrl != null) {
+                mExpectedDrawableUrls.put(key, drawableUrl);
+            } else {
+                mExpectedDrawableUrls.remove(key);
+            }
+        }
         if(drawableUrl != null) {
-            BitmapDrawable bitmapDrawable = ((MailApplication) mDataManager.getApplicationContext()).getImageLoader().
-                    getCache().get((Object) new ImageRequest(drawableUrl).getKey());
+            BitmapDrawable bitmapDrawable = getCachedDrawable(drawableUrl);
             if(bitmapDrawable == null) {
-                executeLoadImageCommand(mDataManager.getApplicationContext(), drawableUrl, getKeyByResId(id));
+                executeLoadImageCommand(mDataManager.getApplicationContext(), drawableUrl, key);
             } else {
                 observer.onFinishLoading(bitmapDrawable);
             }
@@ -168,13 +198,43 @@
     }
 
     /**
-     * The list stays in the map even when it becomes empty, which is why refreshResources checks
-     * isEmpty before loading.
+     * Removing the last observer of a key drops its list and its expected URL, so a download still
+     * running for that key reaches nobody and a later registration starts afresh.
      */
     public void unregisterDrawableObserver(int id, DrawableLoadingObserver observer) {
         ResourceKey key = getKeyByResId(id);
-        if(mDrawableObservers.containsKey(key)) {
-            mDrawableObservers.get(key).remove(observer);
+        synchronized (mDrawableLock) {
+            List<DrawableLoadingObserver> observers = mDrawableObservers.get(key);
+            if(observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if(observers.isEmpty()) {
+                mDrawableObservers.remove(key);
+                mExpectedDrawableUrls.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Callers hold mDrawableLock.
+     */
+    private boolean hasDrawableObservers(ResourceKey key) {
+        List<DrawableLoadingObserver> observers = mDrawableObservers.get(key);
+        return observers != null && !observers.isEmpty();
+    }
+
+    /**
+     * Returns the observers of the key when url is still the URL they expect, otherwise an empty
+     * list. The returned list is copy-on-write and may be iterated without the lock.
+     */
+    private List<DrawableLoadingObserver> getObserversExpecting(ResourceKey key, String url) {
+        synchronized (mDrawableLock) {
+            if(!TextUtils.equals(mExpectedDrawableUrls.get(key), url)) {
+                return Collections.emptyList();
+            }
+            List<DrawableLoadingObserver> observers = mDrawableObservers.get(key);
+            return observers != null ? observers : Collections.<DrawableLoadingObserver>emptyList();
         }
     }
 
@@ -235,9 +295,10 @@
         }
 
         /**
-         * Adds strings and drawables to the memcache; for each drawable whose key already has
-         * observers, a new download starts so those observers get the new image. The analytics
-         * check below runs even when content is null.
+         * Adds strings and drawables to the memcache; for each key of this configuration that
+         * already has observers, the URL the device now resolves becomes the expected one and a
+         * single download of it starts, so those observers get the new image and no older one.
+         * The analytics check below runs even when content is null.
          */
         @Analytics
         private void refreshResources(ConfigurationContent content) {
@@ -245,16 +306,37 @@
                 for (StringResEntry entry : content.getStrings()) {
                     putString(entry);
                 }
-                for (DrawableResEntry entry : content.getDrawables()) {
-                    putDrawable(entry);
-                    final ResourceKey.ResourceConfiguration conf = new ResourceKey.ResourceConfiguration(entry.getScreenSizeType());
-                    // The entry key is converted so that the resulting ResourceKey can equal the
-                    // one getKeyByResId builds for the same drawable.
-                    final String resKey = ResourceMemcacheImpl.convertDrawableResId(entry.getKey());
-                    ResourceKey key = new ResourceKey(resKey, conf);
-
-                    if(mDrawableObservers.containsKey(key) && !mDrawableObservers.get(key).isEmpty()) {
-                        executeLoadImageCommand(getContext(), entry.getDrawableUrl(), key);
+                // Observed keys of this configuration mapped to the URL the device resolves for
+                // them; a key named by several entries is still loaded only once.
+                Map<ResourceKey, String> observedUrls = new LinkedHashMap<>();
+                synchronized (mDrawableLock) {
+                    for (DrawableResEntry entry : content.getDrawables()) {
+                        putDrawable(entry);
+                        final ResourceKey.ResourceConfiguration conf = new ResourceKey.ResourceConfiguration(entry.getScreenSizeType());
+                        // The entry key is converted so that the resulting ResourceKey can equal the
+                        // one getKeyByResId builds for the same drawable.
+                        final String resKey = ResourceMemcacheImpl.convertDrawableResId(entry.getKey());
+                        ResourceKey key = new ResourceKey(resKey, conf);
+                        if(hasDrawableObservers(key)) {
+                            observedUrls.put(key, null);
+                        }
+                    }
+                    // Resolved once every entry is in the memcache, with the same lookup
+                    // getDrawableUrl uses for the observers' ids.
+                    for (Map.Entry<ResourceKey, String> observed : observedUrls.entrySet()) {
+                        String drawableUrl = mMemcache.getDrawable(observed.getKey().first,
+                                MailResources.this.getConfiguration());
+                        observed.setValue(drawableUrl);
+                        if(drawableUrl != null) {
+                            mExpectedDrawableUrls.put(observed.getKey(), drawableUrl);
+                        } else {
+                            mExpectedDrawableUrls.remove(observed.getKey());
+                        }
+                    }
+                }
+                for (Map.Entry<ResourceKey, String> observed : observedUrls.entrySet()) {
+                    if(observed.getValue() != null) {
+                        executeLoadImageCommand(getContext(), observed.getValue(), observed.getKey());
                     }
                 }
             }
@@ -284,14 +366,14 @@
     /**
      * Hands the work to TaskExecutor with ConnectionQuality.GOOD paired with the callable. The
      * callable builds a LoadImageCommand for the URL and runs it wrapped in LoadImageAsyncTaskCmd,
-     * which carries the key used to notify observers.
+     * which carries the key and the URL used to decide whether observers are notified.
      */
     private void executeLoadImageCommand(final Context context, final String pictureUrl, final ResourceKey key) {
         new TaskExecutor.Builder<Void>(context).setQuality(ConnectionQuality.GOOD, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final LoadImageCommand loadImageCommand = new LoadImageCommand(context, new LoadImageCommand.Params(pictureUrl));
-                new LoadImageAsyncTaskCmd(loadImageCommand, key).execute();
+                new LoadImageAsyncTaskCmd(loadImageCommand, key, pictureUrl).execute();
                 return null;
             }
         }).build().execute();
@@ -300,16 +382,19 @@
     private class LoadImageAsyncTaskCmd extends CommandWrapper {
 
         private final ResourceKey mResourceKey;
-
-        public LoadImageAsyncTaskCmd(MailCommand<?, ?> command, ResourceKey key) {
+        private final String mPictureUrl;
+
+        public LoadImageAsyncTaskCmd(MailCommand<?, ?> command, ResourceKey key, String pictureUrl) {
             super(command);
             mResourceKey = key;
+            mPictureUrl = pictureUrl;
         }
 
         /**
          * Checks the wrapped command type before casting. Observers are notified only for a
-         * non-null drawable and only if the key is still in the map, and the copy-on-write list
-         * lets observers unregister during the loop.
+         * non-null drawable and only while the key still has observers expecting this URL, so a
+         * download overtaken by a newer URL is ignored. The copy-on-write list lets observers
+         * unregister during the loop.
          */
         @Override
         protected void onAsyncCommandCompleted() {
@@ -317,8 +402,8 @@
             if(command instanceof LoadImageCommand) {
                 LoadImageCommand cmd = (LoadImageCommand) command;
                 BitmapDrawable bitmapDrawable = cmd.getResult().getDrawable();
-                if(bitmapDrawable != null && mDrawableObservers.containsKey(mResourceKey)) {
-                    for (DrawableLoadingObserver observer : mDrawableObservers.get(mResourceKey)) {
+                if(bitmapDrawable != null) {
+                    for (DrawableLoadingObserver observer : getObserversExpecting(mResourceKey, mPictureUrl)) {
                         observer.onFinishLoading(bitmapDrawable);
                     }
                 }
